The calendar markers on the meeting room schedule can contradict the room's real meetings. Once a date has a marker, it keeps that marker and its colour while the screen is open, even after the meeting is cancelled or moved, and the markers of one room remain when another room is chosen. A date with several meetings also takes its colour from whichever comes first in the response. Markers should match the latest result for each month of the current room, and a date should look upcoming while any of its meetings is still ahead. Months already loaded must stay marked, and the day list must not change.

Markers are only ever added today. The success callback copies `meetingEventData.value`, appends the events of the new result, and runs `distinctBy` on day, month and year. Since `distinctBy` keeps the first element with each key, an event that is already held always wins over a fresh one for the same date. Nothing takes an event out again, so the list is really a history of every date that has ever had a meeting in any result.

Take room 2 and December 2026, which is month 11 in `Day`. Suppose the first result has meetings on the 10th and the 20th, and a later result for the same month has them on the 10th and the 22nd. The present code publishes the 10th, the 20th and the 22nd, although nothing is booked on the 20th any more. What I want is the 10th and the 22nd only. If the later result is an empty list, the present code leaves the old dates marked, and I want December to end up without markers.

The room has the same problem on a larger scale. The key passed to `distinctBy` has no room in it, and the held list does not record which room it came from. If room 2 has marked the 10th and the user moves to room 5, the 10th stays marked for room 5 whether or not room 5 has a meeting then.

The simplest cure would be to publish only the events of the newest result. That loses something useful, though, because the accumulation lets a user page from December to January and back with both months still marked. So the unit of replacement has to be the month. A result drops the held markers of its own month and year, keeps the other months, and adds its own dates. The year and month come from `selectDay` with the same fallback to 0 that the request uses, except that the request adds 1 to the month, whereas markers stay zero-based like `Calendar.MONTH`.

A null list needs separate treatment from an empty one. An empty list says that the month has no meetings, so its markers should go. A null list says nothing about the month, and clearing on it would blank the calendar whenever a lookup has nothing to offer. In that case `mergeMonth` returns the held markers untouched, which matches what happens now when there is nothing to append.

For the room, I remember the `roomID` that the markers belong to and compare it at the start of each call. The reset must come after the previous subscription is disposed, because otherwise a late result for the old room could put its markers back. I clear at once instead of waiting for the new room's first result, so if that request fails the user sees an empty calendar and not another room's bookings. The reset publishes only when some markers are held, so the very first call causes no extra notification.

The colour within one date is a smaller case of the same first-wins rule. Each meeting yields an event with its own colour, and `distinctBy` then keeps the one that happens to come first in the response. Say it is noon and today has meetings at 09:00 and 15:00, in that order. The 09:00 event decides the colour now, so the date can look finished with a meeting still to come. Sorting the meetings by `date` in descending order before the mapping puts the 15:00 one first, so it decides. How finely the comparison with `currentDay` treats the time of day still has to be checked. If it only looks at whole days, both meetings get the same colour and the sorting is harmless.

Change detection needs more care than before. At present a reload of an unchanged month yields the same `Event` objects that are already held, so `newList` equals the old value and observers are left alone. Once a month is rebuilt from its result, the objects are new, and that comparison would depend on how the library's `Event` defines equality. I don't want to rely on that, so I keep the markers in a small private data class that compares by value, colour included, and convert to `Event` only when publishing.

Order matters there too. Reloading December when December and January are both held moves December behind January, and a list comparison would see a difference where there is none. I therefore compare the two as sets. The first result is still published even when it is empty, because `meetingEventData.value` is null until then, and an observer gets that first empty list today as well.

The day list is left as it is: `meetingData` is still assigned `listCurrent` only when `isSelectDate` is true. Existing callers, such as the test that asks for room 2 on 16 December 2026 and reads the first title, need the same signature and get the same list. What does need checking is the observer of `meetingEventData` in the fragment. It now receives lists that can shrink, so it has to replace the calendar's tags and not merely append to them.

Tests should pin down a date that disappears from a second result for the same month, an empty result that clears only its own month, and a null result that clears nothing. They should also cover a change of room that empties the markers before the new result arrives, a reload with equal data that does not notify, and two meetings on one date given in either order.

@@ -3,7 +3,8 @@
  * on the chosen day, and calendar markers for every meeting date. Each call cancels the previous
  * subscription. It then builds a request and a cache key from the month, year and room, and passes
  * a local lookup and the API call to handleRequestServiceObject. The success callback filters,
- * maps and merges the result. Markers accumulate across calls, but the day list is published only
+ * maps and merges the result. Markers accumulate across the months of one room: a result replaces
+ * the markers of its own month, and a change of room drops them all. The day list is published only
  * when a date was selected.
  */
 package com.vn.valrario.fragment.meetingroom
@@ -30,12 +31,26 @@
 
     val meetingEventData: MutableLiveData<MutableList<Event>> by lazy { MutableLiveData<MutableList<Event>>() }
 
+    // The marker of one date, with a zero-based month. Markers compare by value, colour included,
+    // so a reloaded month can be checked for real changes.
+    private data class Marker(val year: Int, val month: Int, val day: Int, val color: Int)
+
+    // The markers that meetingEventData shows, and the room they belong to.
+    private var markers: List<Marker> = emptyList()
+    private var markerRoomID: Int? = null
+
     fun getMeetingData(roomID: Int?, selectDay: Day?, isSelectDate: Boolean? = false) {
         // Disposing the previous subscription stops a slower earlier response from overwriting the
         // result for the newer day.
         if (meetingDataDisposable != null) {
             meetingDataDisposable?.dispose()
             meetingDataDisposable = null
+        }
+        // Markers of another room do not apply to this one, so they go before its meetings load.
+        // The old subscription is already disposed and cannot bring them back.
+        if (markerRoomID != roomID) {
+            markerRoomID = roomID
+            if (markers.isNotEmpty()) publishMarkers(emptyList())
         }
         MeetingCalendarFilerRequest().run {
             // Day.month is zero-based and the request is one-based. A null day gives month 1, year
@@ -70,11 +85,12 @@
                         }?.toMutableList()
                     //Current day
                     val currentDay = Calendar.getInstance()
-                    //listEvent
-                    val listEvent: MutableList<Event>? = it?.map { dto ->
+                    //listMarker, latest meeting first: the first marker of a date is the one kept, so
+                    //the date has the upcoming colour while any of its meetings is still ahead
+                    val listMarker: List<Marker>? = it?.sortedByDescending { dto -> dto.date }?.map { dto ->
                         val dateTime = Calendar.getInstance()
                         dateTime.time = dto.date
-                        Event(
+                        Marker(
                             dateTime.get(Calendar.YEAR),
                             dateTime.get(Calendar.MONTH),
                             dateTime.get(Calendar.DAY_OF_MONTH),
@@ -84,20 +100,30 @@
                             )
                         )
                     }?.toMutableList()
-                    val eventList: MutableList<Event> = meetingEventData.value?.toMutableList() ?: mutableListOf()
-                    eventList.addAll(listEvent ?: mutableListOf())
-                    // distinctBy keeps the first element with each key. A date that already has a
-                    // marker therefore keeps its old colour and ignores a new event for that date.
-                    val newList: MutableList<Event> =
-                        eventList.distinctBy { event -> "${event.day}/${event.month}/${event.year}" }
-                            .toMutableList()
-                    // The value is not reassigned when the merged list equals the current one, so
-                    // observers are not notified again.
-                    if (newList != meetingEventData.value)
-                        meetingEventData.value = newList
+                    publishMarkers(mergeMonth(selectDay?.year ?: 0, selectDay?.month ?: 0, listMarker))
                     if (isSelectDate == true)
                         meetingData.value = listCurrent
                 })
         }
     }
+
+    // Replaces the held markers of one month with the loaded ones and keeps every other month. A
+    // null list says nothing about the month, so all markers stay. An empty list clears the month.
+    private fun mergeMonth(year: Int, month: Int, loaded: List<Marker>?): List<Marker> {
+        if (loaded == null) return markers
+        val otherMonths = markers.filterNot { marker -> marker.year == year && marker.month == month }
+        // distinctBy keeps the first element with each key, which leaves one marker per date.
+        return (otherMonths + loaded)
+            .distinctBy { marker -> "${marker.day}/${marker.month}/${marker.year}" }
+    }
+
+    // Observers are not notified again when the markers are the same. The order is ignored, because
+    // a reloaded month moves to the end. The first result is always published, even when empty.
+    private fun publishMarkers(newMarkers: List<Marker>) {
+        if (meetingEventData.value != null && newMarkers.toSet() == markers.toSet()) return
+        markers = newMarkers
+        meetingEventData.value = newMarkers
+            .map { marker -> Event(marker.year, marker.month, marker.day, marker.color) }
+            .toMutableList()
+    }
 }
